When changing the bound phone number, the second step accepts the number that is already bound: a code is requested for it and the change is submitted as if it were new. Tell the user the number is unchanged and send neither request.

In the tv_getNewPhoneVeriCode case, the only thing between the typed number and the request is isInvalidPhone. After that, sentPhone takes the text and goes into the request as phone_number. The submit path behaves alike: once isInvalidPhone and the empty-code check pass, the branch for the new number fills in the parameters for binding. Neither place compares the typed number with the one being replaced, so a user can spend a code on a change that changes nothing. Whether the server refuses such a request still has to be checked, but the screen can answer sooner and more clearly.

I compare against the text of tv_old_phone_number, because that is the number the user sees as the old one. Reading the saved value again would probably give the same result with an extra lookup. Putting the comparison inside isInvalidPhone would be wrong: submitVerifyCode calls it before it knows which step is active, so the first step, which works on the old number itself, would be rejected. A separate check that shows its own toast and returns true fits the existing early-return style.

Both places need it. Guarding only the send button leaves a gap: the user can request a code for one number, then retype the old one before submitting. In the send case the check sits before sentPhone is assigned, so a refused number does not replace the previous value. In submitVerifyCode it belongs in the else branch only, and an empty code is still reported first.

Suppose the old number is 13912345678. Typing 13912345678 in the second step and asking for a code currently puts that number into the request; with the check, a toast says the new number must differ and the handler returns. Typing 13812345678 goes through as it does today. A test should pin both inputs for sending and for submitting, and confirm that the first step still verifies 13912345678.

@@ -118,6 +118,7 @@
                 break;
             case R.id.tv_getNewPhoneVeriCode:
                 if (isInvalidPhone(et_new_phone_number.getText().toString())) return;
+                if (isAlreadyBoundPhone(et_new_phone_number.getText().toString())) return;
                 sentPhone = et_new_phone_number.getText().toString();
                 HashMap<String, String> new_param = new HashMap<>();
                 new_param.put("phone_number", sentPhone);
@@ -154,6 +155,18 @@
         return false;
     }
 
+    /**
+     * Shows a toast and returns true when the number typed in step two is the old number that step
+     * one shows. Step one works on that very number, so only step two may call this.
+     */
+    private boolean isAlreadyBoundPhone(String number) {
+        if (number.equals(tv_old_phone_number.getText().toString())) {
+            ToastUtil.show(getContext(), "新手机号不能与原手机号相同");
+            return true;
+        }
+        return false;
+    }
+
     private void submitVerifyCode(String sentPhone, String code) {
         if (isInvalidPhone(sentPhone)) return;
         if (TextUtils.isEmpty(code)) {
@@ -172,6 +185,8 @@
             params.put("checkType", "04");
             presenter.verifyMobile(params, getContext());
         } else {
+            // The number can be retyped after its code was sent, so it is compared again here.
+            if (isAlreadyBoundPhone(sentPhone)) return;
             // Here the values are read again from the new-number fields, which are the same fields
             // the reset button passes in.
             params.put("phone", et_new_phone_number.getText().toString());
